Viewing a voucher PDF puts up a loading dialog that says nothing about how far the download has got and cannot be dismissed, so on a slow connection the user is stuck until it finishes or fails. A download that breaks off halfway also leaves a truncated PDF under the voucher's normal file name, overwriting any good earlier copy.

Show real progress when the server states the size, and let the user cancel from the dialog or with the back key. A cancelled or failed download must leave an earlier copy untouched. Redeeming keeps its present dialog.

The loading dialog for a voucher PDF is the progress dialog that the redeem task also uses. PDFDownloadTask sets the loading message on it, calls setCancelable(false) and shows it. From then on the user has no way out: the back key is ignored, there is no button, and the message never changes. The only thing that removes it is onPostExecute.

The code already half expects something better. The background method calls getContentLength() on the connection and throws the result away, and the copy loop tests isCancelled() before every write. Yet onPreExecute offers the user nothing that leads to a cancel, so that test is probably never true in practice. The size and the stopping point both exist; what is missing is the link between them and the dialog.

Making cancellation reachable turns a second weakness into an everyday one. The output stream is opened directly on the voucher's final file name, and opening a FileOutputStream that way empties any file already there. If the copy then stops early, whether through an IOException or a cancel, the finally block only closes the streams and disconnects. The truncated file stays where a complete one is expected. I do not want to hand users a cancel button that damages a copy they saved earlier, so both matters belong in the same piece of work.

I consider keeping the shared dialog and just making it cancelable for downloads. The trouble is that a redeem must not look cancellable: once the request is out, dismissing the dialog would not take it back. A button or a horizontal bar put on the shared object would carry over to the redeem task, and undoing them after each download is fragile. A separate downloadDialog, built afresh for each download, avoids this and leaves progressdialog to redeeming alone.

For the appearance I use the platform's horizontal style, which needs no new layout or text. The message stays R.string.loading and the button label is android.R.string.cancel, which the platform translates. I switch off the number and percent captions, because while the size is unknown they would show a zero that means nothing. The bar starts indeterminate and becomes a real one when the first progress value arrives.

Progress comes from the length the code currently discards. Take a response that declares 10000 bytes and arrives in reads of 4096, 4096 and 1808. Under the present lines the three chunks are written and the dialog shows the same static message throughout. Under the new lines the running total is 4096, 8192 and 10000, so the published values are 40, 81 and 100, and the bar moves three times.

When the server sends no length, getContentLength() returns -1. The total > 0 test then skips publishing entirely and the bar stays indeterminate, which is the honest picture. The same test rules out dividing by zero. The running total is a long, so multiplying by 100 does not overflow for a large file, and a value is published only when the whole percent changes, so a big PDF does not flood the main thread with one message per 4096 bytes.

Cancelling has two routes, the button and the back key, and I want one behaviour. The button handler calls cancel() on the dialog, and the dialog's cancel listener cancels the task, so both routes end in the same listener. Touches outside are switched off, since a stray tap should not throw away a download. I pass true to the task's cancel so that the worker thread is interrupted; a blocked network read may still take a moment to return, but the dialog is gone at once and the loop stops at its next check.

That short delay matters for the shared voucherEntity field. With the dialog gone, the user can tap another voucher while the cancelled task is still winding down, and the task currently reads the field in the background and again in onPostExecute. I therefore have the task keep the voucher it was created for, and use that for the address and the file name. If the field is somehow null, the failure still happens inside the try block when the address is built, so it still ends as a network error.

For the file itself, the body goes to a sibling with .part at the end of its name and is renamed only once it is complete. Suppose voucher 7 has a good PDF of 200000 bytes and a new attempt fails after two chunks. Today voucher_7.pdf ends up holding 8192 bytes. With the new lines those 8192 bytes sit in voucher_7.pdf.part, that file is deleted, and voucher_7.pdf still has its 200000 bytes.

The order in the finally block is important. The rename has to come after the output is closed, and an error while closing must count as incomplete, so the close handler clears isComplete as well as setting IS_ONLINE_ERROR. A refused rename also sets IS_ONLINE_ERROR and removes the side file, so the user gets the error message and no viewer is pointed at a file that was not replaced. Deleting a side file that was never created simply returns false, which does no harm.

A cancelled task does not reach onPostExecute, so there is no toast, no snackbar and no viewer, which is right for something the user asked to stop. One narrow case remains: a cancel that lands just after the rename leaves a complete PDF in place that is not opened. I accept that, because the file is whole. The toast on success keeps its wording and shows the same path as before, now taken from pdfFile.

The view can also go away while the dialog is up. onDestroyView already dismisses the redeem dialog, and I do the same for the download dialog and clear its field. Dismissing is not cancelling, so the listener does not fire and a running download carries on, as it can today. The progress and completion methods check for null and for a showing dialog before touching it. MyVouchersActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should serve a body with a known length and check that the bar reaches 100 and the final file matches the bytes sent. Another should omit the length and expect an indeterminate bar with the same file. The most useful ones start with an existing PDF, then cancel midway in one case and drop the connection in another, and assert that the old bytes are intact and no .part file is left. A last one should confirm that the redeem dialog still ignores the back key.

@@ -6,9 +6,10 @@
  * buttons. Viewing a voucher stores the tapped voucher in a shared field, goes through the storage
  * permission check and then runs PDFDownloadTask, which saves the file and opens it in a viewer.
  * Redeeming goes through showReedemDialog, which builds a RedeemRequestEntity that RedeemTask
- * sends in the background before showing the result in an alert. Both tasks share one progress
- * dialog and read fields set by click handlers, so those fields must be filled before each task is
- * started.
+ * sends in the background before showing the result in an alert. The download has its own dialog
+ * with a progress bar and a cancel button, while redeeming uses a plain one that cannot be
+ * cancelled. Both tasks read fields set by click handlers, so those fields must be filled before
+ * each task is started.
  */
 package com.talnelio.coboneapp.myvouchers;
 
@@ -96,10 +97,15 @@
     RecyclerView rvCategoryDetail;
     RelativeLayout llDealList;
     /**
-     * One progress dialog shared by RedeemTask and PDFDownloadTask; each task shows it only if it
-     * is not already showing and dismisses it in onPostExecute.
+     * Progress dialog of RedeemTask, which shows it only if it is not already showing and
+     * dismisses it in onPostExecute.
      */
     ProgressDialog progressdialog;
+    /**
+     * Progress dialog of PDFDownloadTask, built anew for each download; cancelling it cancels the
+     * download it was built for.
+     */
+    ProgressDialog downloadDialog;
     TextView tvNoDeals;
     /**
      * Price formatter with pattern "0" and English symbols, so prices show as whole numbers in
@@ -218,11 +224,16 @@
     }
 
     /**
-     * Dismisses an open redeem dialog before the view goes, and clears the static dialog fields so
-     * they do not keep the destroyed dialog and its views.
+     * Dismisses an open redeem or download dialog before the view goes, and clears the fields that
+     * hold them so they do not keep the destroyed dialogs and their views. A running download is
+     * not cancelled by this.
      */
     @Override
     public void onDestroyView() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         if (redeemDialog != null && redeemDialog.isShowing()) {
             redeemDialog.dismiss();
         }
@@ -906,18 +917,55 @@
     /**
      * Downloads the voucher PDF in the background and opens it.
      **/
-    public class PDFDownloadTask extends AsyncTask<Void, Void, Void> {
+    public class PDFDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Taken when the task is created, because after cancelling a download the user can tap
+         * another voucher while this task is still winding down.
+         */
+        private final VoucherEntity voucher = voucherEntity;
+        /**
+         * Where the finished PDF ends up; set in doInBackground.
+         */
+        private File pdfFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressdialog != null && !progressdialog.isShowing() && isAdded() && !activity.isFinishing()) {
-                // The same progress dialog as RedeemTask, here with a loading message.
-                progressdialog.setMessage(getResources().getString(R.string.loading));
-                progressdialog.setCancelable(false);
-                progressdialog.show();
-            }
-
+            if ((downloadDialog == null || !downloadDialog.isShowing()) && isAdded() && !activity.isFinishing()) {
+                downloadDialog = new ProgressDialog(activity);
+                downloadDialog.setMessage(getResources().getString(R.string.loading));
+                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The bar stays indeterminate until the first progress value arrives, which never
+                // happens when the server sends no length.
+                downloadDialog.setIndeterminate(true);
+                downloadDialog.setProgressNumberFormat(null);
+                downloadDialog.setProgressPercentFormat(null);
+                downloadDialog.setCanceledOnTouchOutside(false);
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Reached from the button above and from the back key alike.
+                downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PDFDownloadTask.this.cancel(true);
+                    }
+                });
+                downloadDialog.show();
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!isCancelled() && downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -931,10 +979,12 @@
                 HttpURLConnection urlConnection = null;
                 OutputStream output = null;
                 InputStream input = null;
+                File partFile = null;
+                boolean isComplete = false;
                 try {
                     // The query is built by appending the voucher ID and encrypted code to
                     // VIEW_VOUCHER_URL.
-                    URL url = new URL(URLS.VIEW_VOUCHER_URL + "voucherId=" + voucherEntity.getId() + "&voucherCode=" + voucherEntity.getEncryptedVoucherCode());
+                    URL url = new URL(URLS.VIEW_VOUCHER_URL + "voucherId=" + voucher.getId() + "&voucherCode=" + voucher.getEncryptedVoucherCode());
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.connect();
                     // Any status other than 200 marks an online error; the early return still
@@ -943,21 +993,27 @@
                         IS_ONLINE_ERROR = true;
                         return null;
                     }
-                    urlConnection.getContentLength();
+                    // -1 when the server does not send a length.
+                    int total = urlConnection.getContentLength();
                     // download the file
                     input = urlConnection.getInputStream();
-                    // The folder is created on first use; the file name uses the voucher ID, so
-                    // downloading the same voucher again overwrites the earlier file.
+                    // The folder is created on first use. The body goes to a side file, which takes
+                    // the voucher's own file name only once it is whole, so an earlier copy of the
+                    // same voucher is only ever replaced by a complete one.
                     File file = new File(Environment.getExternalStorageDirectory() + "/Cobonepdf/");
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Cobonepdf/voucher_" + voucherEntity.getId() + ".pdf");
+                    pdfFile = new File(file, "voucher_" + voucher.getId() + ".pdf");
+                    partFile = new File(file, "voucher_" + voucher.getId() + ".pdf.part");
+                    output = new FileOutputStream(partFile);
 
                     // The body is copied in 4096-byte chunks, and cancellation is checked before
                     // each write; a cancelled task gets onCancelled instead of onPostExecute, so
                     // no viewer is opened.
                     byte data[] = new byte[4096];
+                    long received = 0;
+                    int lastPercent = -1;
 
                     while ((count = input.read(data)) != -1) {
                         // stop when the task is cancelled
@@ -966,7 +1022,17 @@
                             return null;
                         }
                         output.write(data, 0, count);
-                    }
+                        received += count;
+                        if (total > 0) {
+                            // Published only when the whole percent changes, not for every chunk.
+                            int percent = (int) (received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    isComplete = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     IS_ONLINE_ERROR = true;
@@ -996,7 +1062,19 @@
                         // A failure while closing also marks an online error, even after the body
                         // was fully written.
                         IS_ONLINE_ERROR = true;
-
+                        isComplete = false;
+
+                    }
+
+                    // Runs after the output is closed: a whole file gets its final name, anything
+                    // else is thrown away.
+                    if (partFile != null) {
+                        if (!isComplete || isCancelled()) {
+                            partFile.delete();
+                        } else if (!partFile.renameTo(pdfFile)) {
+                            partFile.delete();
+                            IS_ONLINE_ERROR = true;
+                        }
                     }
 
                     if (urlConnection != null) {
@@ -1015,19 +1093,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (progressdialog != null && progressdialog.isShowing() && isAdded() && !activity.isFinishing()) {
-                progressdialog.dismiss();
+            if (downloadDialog != null && downloadDialog.isShowing() && isAdded() && !activity.isFinishing()) {
+                downloadDialog.dismiss();
             }
 
             // Success only when neither flag is set; the toast shows the full path of the saved
             // file.
             if (!IS_ONLINE_ERROR && !IS_NETWORK_ERROR) {
-                Toast.makeText(activity, "Downloaded PDF to " + Environment.getExternalStorageDirectory() + "/Cobonepdf/voucher_" + voucherEntity.getId() + ".pdf", Toast.LENGTH_LONG).show();
-
-                File file = new File(Environment.getExternalStorageDirectory() + "/Cobonepdf/voucher_" + voucherEntity.getId() + ".pdf");
+                Toast.makeText(activity, "Downloaded PDF to " + pdfFile.getPath(), Toast.LENGTH_LONG).show();
+
                 // The authority must match a FileProvider declared by the app, and the file must
                 // lie in its configured paths, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", pdfFile);
                 String type = activity.getContentResolver().getType(uri);
                 Intent target = new Intent();
                 target.setAction(Intent.ACTION_VIEW);
